When an image in BBCode text shows up missing, squashed to nothing, cut off or at the wrong size, the log offers no help: the item picks its size, accepts or ignores the loaded image's size and moves about without a word.

Please make these decisions traceable. An item left with no width or height should give a warning by default. Scaling, the handling of loaded sizes, moves, and pictures reaching above their line should be reported only when logging for this tag is switched on. Leave url queries out of the log and keep sizing and drawing results as they are.

The item makes several decisions that determine what the reader of a post finally sees, and it makes all of them in silence. fitSize shrinks anything wider than maxWidth, setSize either takes or refuses the loaded image's size, updateBounds adopts a new place, and draw records where the picture belongs. If a picture is missing or badly placed, the only way to learn which of these steps is responsible is a debugger on the device, with the same post loaded at the same width.

The case that deserves attention most is a size that collapses. fitSize computes height * maxWidth / width in integers, so a very wide, very low image can lose its height altogether. With maxWidth 700 and a given size of 4000x3, the product is 2100, and dividing by 4000 gives 0. The item ends up 700x0 and nothing is said. The same outcome follows from a given size that is already zero, or from a maxWidth of 0, where the width itself becomes 0.

I treat that as a warning that is always on, because an item with no width or no height cannot show a picture and the cause is otherwise hard to guess. The message needs the numbers as they came in, not only the result, so fitSize has to remember the given width and height before it overwrites its parameters. For the example the log line then carries 700x0 as the item's size, 4000x3 as the given size and 700 as maxWidth. The stored size is still 700x0: raising it to one pixel would be a change of layout, and that is a separate question.

Ordinary scaling is not a fault, so it belongs at debug level. An image of 1400x700 with maxWidth 700 becomes 700x350 today without a trace. It still becomes 700x350, but with debug logging on there is a line saying it was scaled down from 1400x700. An item that fits, say 330x186, writes nothing from fitSize, which keeps the output to the items where something happened.

setSize has two outcomes that look alike from outside. It returns false when autoSize is off, and also when the loaded size leads to the same result as before. BBCodeView invalidates its layout only on true, so when a layout does not refresh, it matters which of the two it was. The first branch can say that the item keeps its given size. The other path can state either the size that was replaced or that nothing changed. I hold the comparison in a local variable so that the message and the return value cannot disagree; the expression itself stays as it is. For a 330x186 placeholder and a loaded 1400x700 image, the result is still true, and the log names both sizes.

For moves, updateBounds is a better spot than draw. It already returns early when bounds equals drawn, so a message just before bounds.set(drawn) appears only for a real move and can show both rectangles while the old one still exists. Scrolling or repeated layouts may still produce many of these, so they go to verbose. BBCodeView tests these bounds against its visible rectangle, which makes them the values to look at when a picture never appears.

draw can reveal one more thing: the line's top may lie below the place where the picture starts. That happens if the item has grown but the text is still laid out for its former size. With top at 100, y at 286 and a height of 186, the picture starts at 100 and fits. If the height is 350 while the line is unchanged, the picture starts at -64 and covers whatever stands above. Normally the caller's invalidated layout should probably prevent this, so a message here points at a refresh that did not take place. Since draw can run on every frame, I compare with the previous drawn rectangle first, and the same vertical position is reported only once in a row.

Every message should identify the item in the same way, so a small private helper builds that part: image or video, the url and the current size. I do not want whole urls in the log. A query can be long and may carry parameters nobody needs there, so I cut at the question mark and also limit what remains to 80 characters. The constructor accepts a null url today, and the helper must not turn that into an exception, so it simply prints null. A toString override would serve as well, but it would change what the item prints elsewhere.

Cost and defaults matter in this class. The debug and verbose messages are built only after Log.isLoggable agrees, so no strings are assembled while drawing in normal use. The tag has 15 characters, within the 23 that older Android versions allow for that check. Because isLoggable is normally false below info, a comment beside the tag should give the setprop command that turns the output on.

A test should pin down that results do not move: 1400x700 at 700 gives 700x350, setSize returns false for a fixed item and true for a placeholder that changes, and updateBounds returns true once and then false for the same place. With a log that can be inspected, it should also check that 4000x3 at 700 gives exactly one warning, that a null url gets through, and that a url with a query is logged without it. Such tests need an Android environment or a substitute for it, since both Rect and Log come from the platform.

@@ -4,12 +4,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 /**
  * An image (or a video's cover) in BBCode text: holds its place in the line, at most maxWidth
  * wide; BBCodeView.BBCodeImageView draws the picture within the bounds where the layout put it.
  */
 class BBCodeImageItem extends ReplacementSpan {
+
+    /**
+     * Sizes are logged at debug level and moves at verbose, both normally off; to see them:
+     * adb shell setprop log.tag.BBCodeImageItem VERBOSE
+     */
+    private static final String TAG = "BBCodeImageItem";
+    private static final int MAX_LOGGED_URL = 80;
 
     private final String url;
     private final int maxWidth;
@@ -38,23 +46,55 @@
     }
 
     private void fitSize(int width, int height) {
+        int givenWidth = width;
+        int givenHeight = height;
         if (width > maxWidth) {
             height = height * maxWidth / width;
             width = maxWidth;
         }
         this.width = width;
         this.height = height;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, describe() + ": nothing to show at this size, given "
+                    + givenWidth + "x" + givenHeight + " with maxWidth " + maxWidth);
+        } else if (width != givenWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": scaled down from " + givenWidth + "x" + givenHeight
+                    + " to fit maxWidth " + maxWidth);
+        }
+    }
+
+    /** Names the item in log messages: its kind, its url without the query, its size. */
+    private String describe() {
+        String name = url;
+        if (name != null) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            if (name.length() > MAX_LOGGED_URL) {
+                name = name.substring(0, MAX_LOGGED_URL) + "...";
+            }
+        }
+        return (video ? "video " : "image ") + name + " " + width + "x" + height;
     }
 
     /** Takes the loaded image's size; true when that changes the item's size. */
     public boolean setSize(int width, int height) {
         if (!autoSize) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": loaded " + width + "x" + height + ", keeps its given size");
+            }
             return false;
         }
         int oldWidth = this.width;
         int oldHeight = this.height;
         fitSize(width, height);
-        return oldWidth != this.width || oldHeight != this.height;
+        boolean changed = oldWidth != this.width || oldHeight != this.height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": loaded " + width + "x" + height
+                    + (changed ? ", replaces " + oldWidth + "x" + oldHeight : ", size unchanged"));
+        }
+        return changed;
     }
 
     public String getUrl() {
@@ -74,6 +114,9 @@
         if (bounds.equals(drawn)) {
             return false;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + ": moves from " + bounds.toShortString() + " to " + drawn.toShortString());
+        }
         bounds.set(drawn);
         return true;
     }
@@ -91,6 +134,13 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        drawn.set((int) x, y - height, (int) x + width, y);
+        int pictureTop = y - height;
+        // draw runs on every frame: report the same place only once in a row
+        if (pictureTop < top && (drawn.top != pictureTop || drawn.bottom != y)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": starts at " + pictureTop + ", above its line from "
+                    + top + " to " + bottom + "; laid out for another size?");
+        }
+        drawn.set((int) x, pictureTop, (int) x + width, y);
     }
 }
